When real input is turned down, nothing records why. Every failure ends in the same localized message, "illegal real value" or "illegal real-as-time-or-real value", with no input, no position and no reason. The character prechecks give back a bare false from a dozen places. A value rejected for losing precision as a double throws with no cause at all. A hex text that cannot be decoded is reported through a cause that shows a rewritten string.

The messages users see and the exceptions callers get must stay as they are. Someone diagnosing a rejected entry, or a time entry that came out as a surprising number of hours, should be able to turn on a log and see which check decided it and what it was looking at.

Today every path that refuses a real value ends the same way. It throws MDataValueFormatException carrying text.IllegalRealValue() or text.IllegalRealAsTimeorRealValue(). These are localized user messages, and they carry no input text, no position and no reason. This is correct for the dialog, but it leaves nothing to work with when someone asks why a particular entry was refused. The class has no logger, so no trace exists anywhere.

The worst spot is the pair of precheck methods. The number precheck has four separate ways to say false: formats that are not a DecimalFormat, a minus sign after position 0, a character that is neither digit nor separator, and too many integer digits. The time precheck has eight. parseGUIString sees only the boolean and throws. The reason is decided and then lost inside the precheck, so that is where it has to be recorded.

string2Double has a subtler problem. Before calling Long.parseLong it lowercases hexString. If the first digit has the sign bit set, it also replaces that digit via stripOffFirstBit. When parseLong then throws, the NumberFormatException attached as cause names the rewritten string, not the one the method received. Take "bffz000000000000". It becomes "3ffz000000000000" before parsing, so the cause says the input was "3ffz000000000000", which nobody sent. I keep the received text in a local before the try and log it together with the exception at FINE. The thrown exception stays exactly as it is.

checkRealDataValueGUIStringAsDouble has the precision check. Text like "12345678901234567890" passes the precheck because it is all digits, and the format parses it to that BigDecimal. Its double is 1.2345678901234567E19, and BigDecimal.valueOf of that double does not compare equal. So it throws, and unlike the other branches it attaches no cause at all. Today the only outcome is "illegal real value" for an input made entirely of digits, which is puzzling. With the change, a FINE record names the text, the parsed BigDecimal as plain digits and the nearest double. The ParseException branch gets a FINE record with e.getErrorOffset(). The NumberFormatException branch gets the text and the exception.

For the mechanism I use java.util.logging from the standard library, since the file imports no logging library and I do not want to bring one in for this. The logger is named after the class, so it can be switched on alone. I considered putting the reasons into the exceptions instead, either as messages or as causes. That would change what callers and the dialog show, and the messages come from MText and are meant for users, so the log is the right channel. For the same reason, no exception type, constructor argument or message text changes.

Levels matter here because of how time input works. In time mode parseGUIString runs both prechecks on every input before deciding. A perfectly valid "1:30" fails the real precheck at the ':' character, and "90" fails the time precheck for want of a separator. If precheck rejections were logged at FINE, every valid entry would leave a misleading rejection in the log. So the per-check reasons go to FINER. parseGUIString logs at FINE only when the input is finally refused, when both prechecks failed in time mode or the real precheck failed in number mode, and that record points to FINER for the details.

To keep the control flow of the prechecks untouched, each "return false" becomes a return of a small helper, rejectedByPrecheck. It takes a kind, the text and a reason, logs at FINER, and always returns false. Every branch still returns at the same point with the same value, and the loops and counters are unchanged. The helper checks isLoggable(Level.FINER) before building the string. Prechecks run on every parse of GUI text, and the concatenation should cost nothing when the level is off.

One more case deserves a trace even though it is not a rejection. In time mode, a plain number whose absolute value exceeds preferences.getRealAsTimeCutover() is read as minutes and divided by 60. Per the existing comment, with a cutover of 24 the input 90 becomes 1.5 hours. A user who typed 90 meaning hours would see 1:30 and wonder why, so that branch gets a FINER record naming the text and the cutover. The branch still returns createRealWhenVisualizedAsTime(dv / 60) as before.

Now the end-to-end behaviour of one example, "1-2" in number mode with '-' as minus. Today the real precheck returns false at position 1, and parseGUIString throws with text.IllegalRealValue(). Afterwards it throws the same exception with the same message. With FINER enabled, the log also holds "Real precheck rejects "1-2": minus sign '-' at position 1", followed at FINE by the record that the text is no real number. For "2:75" in time mode, the time precheck now reports that minutes 75 exceed 59, and the real precheck reports the ':' at position 1.

Some edge cases. The minus sign is the DecimalFormatSymbols one and may not be '-' in every locale, so the reasons print the character the code compared against rather than assuming it. The too-many-digit branches only fire when enforceMaxIntegerDigits is set, and parseGUIString passes false, so those reasons are mostly latent; they still get a reason so no false is silent. The Integer.valueOf catch in the time precheck keeps returning false, now with a reason. The logger field sits after ZERO, and since the constructor never touches it, static initialisation order is harmless.

A test should install a handler on the logger named after the class. It should check that "12345678901234567890" produces a FINE record naming the parsed value and that "bffz000000000000" through parseAppCallString produces a FINE record with the received text. It should check that a valid "1:30" in time mode leaves no FINE record but does leave the expected FINER real-precheck reason. The same test must confirm that the thrown exceptions and their messages are unchanged in every one of these cases.

@@ -24,6 +24,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +65,12 @@
 	}
 
 	private static final MRealDataValue ZERO = new MRealDataValue(0);
+
+	/**
+	 * Records why text was turned down; the messages thrown to callers name no reason and no
+	 * input.
+	 */
+	private static final Logger logger = Logger.getLogger(MRealDataValue.class.getName());
 
 	private static final TimeZone arbitraryTimeZone = TimeZone.getTimeZone("GMT");
 	/**
@@ -386,6 +394,8 @@
 	}
 
 	private static double string2Double(String hexString, MText text) throws MDataValueFormatException {
+		// The received text is kept for the log, because the sign handling below rewrites hexString.
+		final String receivedHexString = hexString;
 		try {
 			// Empty text decodes to 0.
 			if (StringUtils.isEmpty(hexString)) {
@@ -411,7 +421,8 @@
 			return d;
 		} catch (NumberFormatException e) {
 			// Non-hex characters or more than 16 digits make parseLong throw, and this is reported
-			// as an illegal real value.
+			// as an illegal real value; the log keeps the received text, which the cause may not show.
+			logger.log(Level.FINE, "Cannot decode real from hex text \"" + receivedHexString + "\"", e);
 			throw new MDataValueFormatException(text.IllegalRealValue(), e);
 		}
 	}
@@ -436,6 +447,18 @@
 	}
 
 	/**
+	 * Logs at FINER why a precheck turned text down and returns false. In time mode both prechecks
+	 * run on every input, so one of them failing is normal there; parseGUIString reports the final
+	 * rejection at FINE.
+	 */
+	private static boolean rejectedByPrecheck(String kind, String s, String reason) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(kind + " precheck rejects \"" + s + "\": " + reason);
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts only a leading minus, decimal separators, defined grouping separators and digits,
 	 * e.g. "-1.234,5" with ',' as decimal and '.' as grouping passes, while "1-2" fails; the
 	 * integer-digit limit applies only when enforceMaxIntegerDigits is set.
@@ -444,7 +467,7 @@
 
 		DecimalFormatSymbols dfs = getDecimalFormatSymbols(numberFormat);
 		if (dfs == null) {
-			return false;
+			return rejectedByPrecheck("Real", s, "format " + numberFormat.getClass().getName() + " is not a DecimalFormat");
 		}
 
 		char decimalSeparator = dfs.getDecimalSeparator();
@@ -459,11 +482,11 @@
 			char c = s.charAt(i);
 			if (c == minus) {
 				if (i != 0) {
-					return false;
+					return rejectedByPrecheck("Real", s, "minus sign '" + minus + "' at position " + i);
 				}
 			} else {
 				if (c != decimalSeparator && (!Character.isDefined(digitGroupingSeparator) || c != digitGroupingSeparator) && !Character.isDigit(c)) {
-					return false;
+					return rejectedByPrecheck("Real", s, "character '" + c + "' at position " + i + " is no digit or separator");
 				}
 				if (c == decimalSeparator) {
 					slashEncountered = true;
@@ -472,7 +495,7 @@
 					count++;
 				}
 				if (enforceMaxIntegerDigits && count > max) {
-					return false;
+					return rejectedByPrecheck("Real", s, "more than " + max + " integer digits");
 				}
 			}
 		}
@@ -488,7 +511,7 @@
 
 		DecimalFormatSymbols dfs = getDecimalFormatSymbols(numberFormat);
 		if (dfs == null) {
-			return false;
+			return rejectedByPrecheck("Time", s, "format " + numberFormat.getClass().getName() + " is not a DecimalFormat");
 		}
 
 		int max = numberFormat.getMaximumIntegerDigits();
@@ -502,11 +525,11 @@
 			char c = s.charAt(i);
 			if (c == minus) {
 				if (i != 0) {
-					return false;
+					return rejectedByPrecheck("Time", s, "minus sign '" + minus + "' at position " + i);
 				}
 			} else {
 				if (c != timeSeparator && !Character.isDigit(c)) {
-					return false;
+					return rejectedByPrecheck("Time", s, "character '" + c + "' at position " + i + " is no digit or time separator '" + timeSeparator + "'");
 				}
 				if (c == timeSeparator) {
 					slashEncountered = true;
@@ -519,21 +542,21 @@
 					minuteCount++;
 				}
 				if (!slashEncountered && enforceMaxIntegerDigits && count > max) {
-					return false;
+					return rejectedByPrecheck("Time", s, "more than " + max + " hour digits");
 				}
 			}
 		}
 		if (!slashEncountered) {
-			return false;
+			return rejectedByPrecheck("Time", s, "no time separator '" + timeSeparator + "'");
 		} else if (slashEncountered && (minuteCount != 2 || count == 0)) {
-			return false;
+			return rejectedByPrecheck("Time", s, "needs at least one hour digit and two minute digits, found " + count + " and " + minuteCount);
 		}
 		try {
 			if (Integer.valueOf(minutes) > 59) {
-				return false;
+				return rejectedByPrecheck("Time", s, "minutes " + minutes + " exceed 59");
 			}
 		} catch (Exception e) {
-			return false;
+			return rejectedByPrecheck("Time", s, "minutes \"" + minutes + "\" are not a number");
 		}
 		return true;
 	}
@@ -582,14 +605,18 @@
 				if (bigD.compareTo(BigDecimal.valueOf(d)) == 0) {
 					return d;
 				} else {
+					logger.fine("Real text \"" + s + "\" parses as " + bigD.toPlainString() + ", which no double holds exactly (nearest "
+							+ d + ")");
 					throw new MDataValueFormatException(text.IllegalRealValue());
 				}
 			} else {
 				return n.doubleValue();
 			}
 		} catch (ParseException e) {
+			logger.log(Level.FINE, "Real text \"" + s + "\" does not parse at position " + e.getErrorOffset(), e);
 			throw new MDataValueFormatException(text.IllegalRealValue(), e);
 		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Real text \"" + s + "\" does not parse", e);
 			throw new MDataValueFormatException(text.IllegalRealValue(), e);
 		}
 	}
@@ -635,11 +662,16 @@
 						// 12 hours, and both are rounded to four decimals.
 						if (Math.abs(dv) > preferences.getRealAsTimeCutover()) {
 							// above the cutover the value is read as minutes, so divide by 60 to get hours
+							if (logger.isLoggable(Level.FINER)) {
+								logger.finer("Time text \"" + s + "\" exceeds the cutover " + preferences.getRealAsTimeCutover() + " and is read as minutes");
+							}
 							return createRealWhenVisualizedAsTime(dv / 60);
 						} else { // <= preferences.getRealAsTimeCutover()
 							return createRealWhenVisualizedAsTime(dv);
 						}
 					} else {
+						logger.fine("Text \"" + s + "\" is neither time with separator '" + separator
+								+ "' nor a real number; FINER shows the precheck reasons");
 						throw new MDataValueFormatException(text.IllegalRealAsTimeorRealValue());
 					}
 				}
@@ -650,6 +682,7 @@
 				if (realPrecheckSucceeded) {
 					return checkRealDataValueGUIStringAsRealDataValue(s, preferences, isTime);
 				} else {
+					logger.fine("Text \"" + s + "\" is no real number; FINER shows the precheck reason");
 					throw new MDataValueFormatException(text.IllegalRealValue());
 				}
 			}
